DocumentCopier copies whatever document the provider hands back and reports success as soon as the bytes are written. The copier fetches MainActivity.SQLITE_HEADER but never uses it, so nothing checks that the copied file really is a SQLite database. A wrong or corrupt document lands on disk as if it were valid and only fails later, far from its cause. Callers should be able to ask for the copy to be checked against that header. A copy that fails the check should be discarded and reported as a soft failure, the same way a missing stream is. Existing callers must behave exactly as they do now.

Today `copy` resolves the child document under the granted tree and opens its input stream. It treats a null stream as a soft failure: it logs and returns null. Otherwise it streams the content into the target file through `MainActivity.copyStreamToFile`, closes the input and returns `UnitValue.INSTANCE`. At the top of the method it loads `MainActivity.SQLITE_HEADER` into a local `bytes` and never reads it again. The name says what the copier is probably meant to receive: SQLite databases. The only guard against a wrong document is that leftover local, and it does nothing.

That is the gap I want to close. A user can point the tree at a folder that holds a text file or a truncated download. The copier still writes it out and reports success. Whatever opens the file afterwards is the first to notice, and it will probably fail with a database error that says nothing about which document was bad.

I make the check opt-in. The existing constructor is used by MainActivity as `new DocumentCopier(treeUri, key, this)`, and that call must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `verifySqliteHeader` set to false. The flag is a public final field, like the other three. Making the check mandatory would be simpler, but it could reject documents that some current caller copies on purpose. I can't rule that out from here, so the default stays unchanged.

The check runs after the copy has finished and the input is closed. A small helper opens the target with a `FileInputStream` and reads exactly `header.length` bytes, looping because `read` may return fewer bytes than asked. It returns false as soon as it hits end of stream, then compares with `Arrays.equals`. I check the written file rather than peeking at the source stream. Peeking would mean wrapping or buffering the stream before handing it to `copyStreamToFile`, and I would rather not change how that call is fed.

A failed check follows the pattern the method already uses for a missing stream. It logs a warning through `Log2.warn`, deletes the target and returns null. I delete the file so a half-valid database isn't left where a later step might pick it up. I ignore the boolean that `File.delete` returns, because the null result already tells the caller the copy is unusable. Callers probably already handle null, since the missing-stream case returns it today. If reading the header throws an `IOException`, it reaches the outer `catch (Throwable t)` and is rethrown unwrapped, just like any copy failure. The class comment says every failure propagates unwrapped, and that stays true.

Here are two concrete cases. First, take a document whose content is only the four bytes "abcd", with verification on. Today the copier writes those four bytes and returns `UnitValue.INSTANCE`. With the flag set, the helper hits end of stream before filling a header-length buffer, the check fails, the file is deleted and `copy` returns null. Second, take a real database whose first bytes equal `SQLITE_HEADER`. It returns `UnitValue.INSTANCE` and keeps the file in both modes. With the flag off, every input gives exactly what it gives today.

Beyond the constructor, field, check and helper, the change needs three imports: `FileInputStream`, `IOException` and `Arrays`. The class comment also needs updating, because it says null means only that the provider gave no stream, and that is no longer the whole story. The comment saying the input is closed only on the success path remains accurate, because the verification happens after that close.

Tests should pin down four things. A matching file copied with the flag on returns `UnitValue.INSTANCE` and stays on disk. A mismatching file returns null and is gone afterwards. A file shorter than the header is treated as a mismatch and does not throw. The three-argument constructor leaves a mismatching file in place and returns `UnitValue.INSTANCE`, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Copies one document, chosen by its id under a granted document tree, into a local file by
  * streaming it through MainActivity.copyStreamToFile with a cancellation handle. It returns
- * UnitValue.INSTANCE on success and null when the provider gives no stream. Any failure, checked
- * or not, propagates unwrapped once the input has been closed.
+ * UnitValue.INSTANCE on success and null when the provider gives no stream or, when header
+ * verification is enabled, when the copied file does not start with MainActivity.SQLITE_HEADER;
+ * such a file is deleted. Any failure, checked or not, propagates unwrapped once the input has
+ * been closed.
  */
 package app.subtitle;
 
@@ -12,7 +14,10 @@
 import com.jaltetro.english.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import gd.Log2;
 import mc.UnitValue;
@@ -22,11 +27,19 @@
   public final MainActivity activity;
   public final LearningDocumentKey source;
   public final Uri treeUri;
+  // When set, a copy whose first bytes differ from MainActivity.SQLITE_HEADER is discarded.
+  public final boolean verifySqliteHeader;
 
   public DocumentCopier(Uri treeUri, LearningDocumentKey source, MainActivity activity) {
+    this(treeUri, source, activity, false);
+  }
+
+  public DocumentCopier(
+      Uri treeUri, LearningDocumentKey source, MainActivity activity, boolean verifySqliteHeader) {
     this.treeUri = treeUri;
     this.source = source;
     this.activity = activity;
+    this.verifySqliteHeader = verifySqliteHeader;
   }
 
   @Override
@@ -60,10 +73,33 @@
       // The input is closed here only on the success path; the failure path closes it in the catch
       // above.
       input.close();
+      // With verification on, a copy that is not a SQLite database is a soft failure too: the
+      // target is deleted so no stray file is left behind, and null is returned.
+      if (this.verifySqliteHeader && !startsWithHeader(target, bytes)) {
+        Log2.warn("Copied document is not a SQLite database");
+        target.delete();
+        return null;
+      }
       return UnitValue.INSTANCE;
     } catch (Throwable t) {
       throw sneakyRethrow(t);
     }
+  }
+
+  // True when the file holds at least header.length bytes and they equal header.
+  private static boolean startsWithHeader(File file, byte[] header) throws IOException {
+    byte[] head = new byte[header.length];
+    int filled = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      while (filled < head.length) {
+        int n = in.read(head, filled, head.length - filled);
+        if (n < 0) {
+          return false;
+        }
+        filled += n;
+      }
+    }
+    return Arrays.equals(head, header);
   }
 
   // Rethrows any throwable without declaring checked exceptions.
